The inventory detail tests look for seeded text when the items, buildings and vehicles load, but never check that the rest of the screen has settled. A detail screen that shows its rows while the progress bar keeps spinning, or with the error layout still up, passes today. Nothing checks either that an item detail opened after an outage loads normally again. We want loaded details held to showing their list alone, and the return to normal after an outage covered for the item detail, so the error state is proven to belong only to failures.

The success test opens each of the three detail screens from the inventory screen and passes the result straight into waitFor. All it keeps is the returned text, which it searches for seeded entries such as "Meja Siswa" and "Kuning". The activity itself is dropped inside the nested call, so nothing after that point can ask which parts of the layout are visible. That is the root of the gap: the test knows what the screen says, but not what state the screen is in.

The failure test is already stricter. With the port closed it waits for error_layout to become visible, then requires rv_jadwal_mengajar and pb_jadwal_mengajar to be GONE. So the three parts are treated as alternatives when a load fails, yet the mirror-image claim for a load that works is missing. An error layout that is always visible satisfies the wait in the failure test at once, and the text checks in the success test do not object to it either.

Take an item detail whose rows are bound but whose progress bar stays VISIBLE. Under the present lines the text contains "Proyektor Kelas" and "Meja Siswa", so the item part passes. With the new check the list's visibility is compared with VISIBLE and matches, then the progress bar's visibility is compared and must differ from VISIBLE; it does not, so the test fails with the activity's local class name in the message. For a healthy screen, with the list VISIBLE and the other two GONE, both versions pass.

I want the loaded state stated once and applied to all three screens, so it goes into a small private check that takes an Activity. The failure test already looks up the same three ids on every detail through a plain Activity variable, which tells me the ids are shared and the base type is enough. Writing the three assertions out under each card would be longer, and it would make it easy for one screen to fall behind the others.

For the two parts that must not show, I compare against VISIBLE with assertNotEquals instead of demanding GONE. The existing failure check does demand GONE for the list and the progress bar, and that stays exactly as it is. For a loaded screen, though, what matters to the reader is that neither the spinner nor the error is on display. I have no basis in the present assertions for saying that a detail hides its error layout with GONE and not INVISIBLE, so I do not want the new check to rest on that. The list has to be VISIBLE exactly, because it is the part the user came for.

The second half of the need is what happens after an outage. The finally block reopens port 8443, and the failure test ends there. If the inventory screen or something beneath it holds on to the failure, a detail opened afterwards could show the error layout again, and no assertion here would catch it. I add a separate case that closes the port, sees the item detail fail, reopens the port, and opens the item detail again from the same inventory screen without choosing the year a second time.

I keep that as its own test and do not hang it on the end of the failure test. A failure there then names the recovery directly, and the existing test keeps its single subject. It uses only the item detail. The loaded state of all three kinds is already pinned by the success test, and one kind is enough to show that the way from inventory to detail survives an outage. A recovery fault specific to buildings or vehicles would still slip through, which I accept for a small case.

The recovery case is only meaningful if the outage really reached the screen. If it merely closed and reopened the port around a tap, the first request might go out after the port is back, and the test would prove nothing. So it must wait for the error layout before reopening. The failure loop holds exactly that wait along with the assertion carrying the class name, so I move the two into a shared helper and let both tests call it. The loop still waits on each screen in turn, still asserts VISIBLE with the same message, and its GONE checks follow untouched.

Ordering inside the success test needs some care. The visibility check has to come after waitFor, since before the reply arrives the progress bar is expected to be on show. I assume the screens switch their parts in the same callback that delivers the rows; that is probably so, but it is worth confirming if the new check ever turns out unstable. In the recovery case the text is also asserted explicitly after the wait, in the way the building check already does, so the test does not lean on waitFor to fail by itself.

The remaining upkeep is slight. assertNotEquals needs a static import, and the opening comment, which lists what the tests cover, should mention the loaded state and the reopening after an outage. Every seeded-text assertion keeps its present strings, and the port is still reopened in a finally block in both places that close it, so a failing assertion does not leave it shut for whatever runs next.

@@ -2,11 +2,13 @@
  * Opens the school inventory screen, picks the first academic year, then opens the item, building
  * and vehicle detail screens from it and checks their seeded rows. It also checks the vehicle's
  * two dates, and that each detail screen shows its error layout when port 8443 is closed. The port
- * is closed only after the year list has loaded, and a finally block reopens it.
+ * is closed only after the year list has loaded, and a finally block reopens it. A loaded detail
+ * screen must show its list alone, and an item detail opened after the outage must load again.
  */
 package com.bl.bhismalearningsystem.kepsek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventarisTest extends KepsekTestBase {
 
+    /** A loaded detail screen shows its list, and neither its progress bar nor its error layout. */
+    private static void assertOnlyTheListShows(Activity detail) {
+        String name = detail.getLocalClassName();
+        assertEquals(name, View.VISIBLE, detail.findViewById(R.id.rv_jadwal_mengajar).getVisibility());
+        assertNotEquals(name, View.VISIBLE, detail.findViewById(R.id.pb_jadwal_mengajar).getVisibility());
+        assertNotEquals(name, View.VISIBLE, detail.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** The activity's local class name in the message shows which detail failed. */
+    private static void waitForErrorLayout(Activity detail) {
+        View error = detail.findViewById(R.id.error_layout);
+        StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getLocalClassName(), View.VISIBLE, error.getVisibility());
+    }
+
     @Test
     public void showsItemsBuildingsAndVehiclesOfTheYear() {
         KepsekSchoollnventoryActivityNew inv = tapAndOpen(home(), R.id.cv_inventaris, KepsekSchoollnventoryActivityNew.class);
@@ -39,12 +56,18 @@
 
         // Each card opens its own detail activity from the same inventory screen. The returned
         // screen text is searched for that category's seeded entries.
-        String shown = waitFor(tapAndOpen(inv, R.id.card_item, KepsekItemInventoryDetail.class), "Proyektor Kelas");
+        KepsekItemInventoryDetail items = tapAndOpen(inv, R.id.card_item, KepsekItemInventoryDetail.class);
+        String shown = waitFor(items, "Proyektor Kelas");
         assertTrue(shown, shown.contains("Meja Siswa"));
-        shown = waitFor(tapAndOpen(inv, R.id.card_building, KepsekBuildingInventoryDetailActivity.class), "Gedung Utama");
+        assertOnlyTheListShows(items);
+        KepsekBuildingInventoryDetailActivity buildings = tapAndOpen(inv, R.id.card_building, KepsekBuildingInventoryDetailActivity.class);
+        shown = waitFor(buildings, "Gedung Utama");
         assertTrue(shown, shown.contains("Gedung Utama"));
-        shown = waitFor(tapAndOpen(inv, R.id.card_vehicle, KepsekVehicleInventoryDetailActivity.class), "D 7123 HB");
+        assertOnlyTheListShows(buildings);
+        KepsekVehicleInventoryDetailActivity vehicles = tapAndOpen(inv, R.id.card_vehicle, KepsekVehicleInventoryDetailActivity.class);
+        shown = waitFor(vehicles, "D 7123 HB");
         assertTrue(shown, shown.contains("Kuning"));
+        assertOnlyTheListShows(vehicles);
     }
 
     @Test
@@ -76,11 +99,8 @@
                     tapAndOpen(inv, R.id.card_building, KepsekBuildingInventoryDetailActivity.class),
                     tapAndOpen(inv, R.id.card_vehicle, KepsekVehicleInventoryDetailActivity.class)};
             for (Activity detail : details) {
-                View error = detail.findViewById(R.id.error_layout);
-                // The test waits on each screen separately. The activity's local class name in the
-                // message shows which detail failed.
-                StandIn.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-                assertEquals(detail.getLocalClassName(), View.VISIBLE, error.getVisibility());
+                // The test waits on each screen separately.
+                waitForErrorLayout(detail);
                 // The list and its progress bar must both be hidden, leaving the error layout as
                 // the only visible state.
                 assertEquals(View.GONE, detail.findViewById(R.id.rv_jadwal_mengajar).getVisibility());
@@ -90,4 +110,26 @@
             StandIn.start().openPort(8443);
         }
     }
+
+    @Test
+    public void anItemDetailOpenedAfterAnOutageShowsItsListAgain() throws Exception {
+        KepsekSchoollnventoryActivityNew inv = tapAndOpen(home(), R.id.cv_inventaris, KepsekSchoollnventoryActivityNew.class);
+        Spinner years = inv.findViewById(R.id.spinner_periode);
+        StandIn.idleUntil(() -> years.getCount() > 0);
+        select(inv, years, 0);
+
+        StandIn.start().closePort(8443);
+        try {
+            // The port stays closed until the failure has reached the screen.
+            waitForErrorLayout(tapAndOpen(inv, R.id.card_item, KepsekItemInventoryDetail.class));
+        } finally {
+            StandIn.start().openPort(8443);
+        }
+
+        // The same inventory screen is used again, without selecting the year a second time.
+        KepsekItemInventoryDetail items = tapAndOpen(inv, R.id.card_item, KepsekItemInventoryDetail.class);
+        String shown = waitFor(items, "Proyektor Kelas");
+        assertTrue(shown, shown.contains("Proyektor Kelas"));
+        assertOnlyTheListShows(items);
+    }
 }
